Continuing a servo motion to a new destination makes the module's parameter list grow. Each continuation adds another target pose and another null-space target. With a reference frame set, it also adds another base transformation. Only the target id is replaced. The interpolator may then read a stale entry.

Each target value should appear once and always hold the latest value, whether it comes from configure, from computeTargetFrm or from a continuation. A continuation whose values cannot be computed should leave the previous target in place. A destination that carries redundancy information only for another device should fall back to the robot's current E1 instead of failing.

When getTargetID() is non-zero, setContinueParameters takes the last Cartesian destination and calls computeTargetFrm on it. It calls addParameter for CART_POSE_FRM_TGT with the result, calls addRedundancyTarget, and then handles TargetId. For TargetId it first calls getParameterList().removeParameter and only then addParameter. The comment on that step says the removal keeps a single TargetId in the list. That is a strong hint that addParameter appends rather than replaces. If it does, the other three writes in the same method add second entries under names that configure has already used.

Those three writes are CART_POSE_FRM_TGT, CART_NULL_SPACE_TGT written by addRedundancyTarget, and BASE. BASE is the least obvious one. computeTargetFrm does not only compute the pose array. Inside its reference-frame branch it calls addParameter(BASE, base) before it transforms the target. configure reaches that through addPerformanceParameter. A continuation reaches it through its own call to computeTargetFrm. So with a reference frame, every call to computeTargetFrm adds another BASE entry.

Take a motion configured with a reference frame and continued twice, with the target id at 3 and then 4. After configure the list probably holds one TargetId with 0, and one each of BASE, CART_POSE_FRM_TGT and CART_NULL_SPACE_TGT. After the first continuation it holds two of each of those three and a single TargetId with 3. After the second it holds three of each and a single TargetId with 4. Which pose the interpolator uses then depends on how it resolves duplicate names. With the new code the list holds exactly one entry of each name after every step: the pose and E1 of the latest destination, and TargetId 4.

I want a single rule: a target value replaces the entry written before it. The simplest form would be to call removeParameter before every addParameter. But the first write in configure has nothing to remove. BASE only exists when ReferenceFrameParam is present. I also have no assurance that removing a name that is not in the list is tolerated. So I keep a set of the target entry names this module has actually written. A small helper, releaseTargetParameter, removes a name from the parameter list only if the set says it is there. Each write of TargetId, BASE, CART_POSE_FRM_TGT and CART_NULL_SPACE_TGT is then a release, the existing addParameter call, and recording the name in the set. I only need HashSet and Set from java.util for this.

I considered one replace helper that takes the value as well. It would have to pick a parameter type. This class passes addParameter a String, an int, a double[] and a Double, and the type returned by getE1() is not pinned down here. Overloads written around guessed types could choose a different addParameter overload than today. Leaving the existing addParameter calls as they are keeps each value going through exactly the overload it uses now.

A continuation should also not leave a half-replaced target. Today the BASE write happens inside computeTargetFrm, before the target transformation that could fail. If I released the old entries first and a later computation threw, the list would be left without a pose. So I split computeTargetFrm into two private, side-effect-free parts. computeBase returns the Euler array of the root-to-reference transformation, or null without a reference frame. computeTargetPoseInRefFrame keeps the existing transformation and row-first conversion. The public computeTargetFrm keeps its signature and its return value: it writes BASE through writeBase and returns the pose. Its javadoc already says that a later call overwrites BASE, and that is now literally true. setContinueParameters computes the base, the pose and the redundancy first, and only then replaces entries.

While moving the redundancy lookup out into resolveRedundancy, I also look at what addRedundancyTarget does with the frame. It checks getRedundancyInformation().isEmpty(), which only asks whether the frame carries redundancy for any device. It then casts getRedundancyInformationForDevice(_robot) to LBRE1Redundancy. A destination that carries redundancy only for another device probably yields null there, so getE1() throws a NullPointerException. Redundancy of another kind for this robot throws a ClassCastException. resolveRedundancy uses the frame's own information only when it really is an LBRE1Redundancy for this robot. Otherwise it takes the existing fallback, the current flange position. So for a destination carrying redundancy for a second robot only, configure and continuation write the current E1 instead of failing. The fallback cast on the robot's own position stays as it is.

I fall back rather than throwing a clearer exception, because the existing fallback already stands for "no target for the null space of this robot, keep the angle where it is". A frame with redundancy only for another device carries no null-space target for this robot either, so the same meaning applies.

configure itself must not change what it sends. On the first call the set is empty, so every release does nothing. The list then receives TargetId 0, BASE when a reference frame is set, the pose and the null-space target in the same order and with the same values as today. The addPerformanceParameter write of CART_POSE_FRM_TGT and the TargetId write in configure only gain the release before and the recording after. Apart from the redundancy fallback, the only difference shows up when configure is called a second time on the same instance: the entries are replaced instead of doubled.

In a continuation the writes keep their old order. BASE comes first when there is a reference frame, then the pose, then the null-space target, then TargetId. TargetId still moves to the end because it is removed and added again, just as the unconditional removal did. The one difference for TargetId is that the removal now depends on the set. After configure the set always contains TargetId, so the result is the same.

Some cases are unchanged. A zero target id still makes setContinueParameters do nothing. A null _robot still makes the redundancy step a no-op, because resolveRedundancy returns null and writeRedundancyTarget skips null. Without a reference frame, computeBase returns null and writeBase writes nothing, just as no BASE was written before. A missing _currentParams still fails on its first read, as it does today in computeTargetFrm. If computeTargetPoseInRefFrame or resolveRedundancy throws during a continuation, nothing has been released yet, so the previous target stays in the list.

Three comments become false and need mending. The file header says configure and setContinueParameters both use computeTargetFrm and addRedundancyTarget, but the continuation now uses the underlying conversions directly. The setContinueParameters javadoc should mention the base, that values are computed first, and that entries are replaced. The addRedundancyTarget javadoc describes the old "any redundancy information" check, which moves into resolveRedundancy with its own description.

A test should build the module against a recording parameter list and configure it with a ReferenceFrameParam. It should then continue twice with different destinations and target ids. It should assert exactly one TargetId, BASE, CART_POSE_FRM_TGT and CART_NULL_SPACE_TGT after each step, each holding the latest value. Without a reference frame it should assert that no BASE appears at all. A second test should use a destination that carries redundancy only for another device and expect the current E1 instead of an exception. A third should let the destination transformation throw during a continuation and check that the previous pose and target id are still present.

@@ -4,7 +4,8 @@
  * writes every module parameter. Those are the axis selection, device name, target id, target
  * pose, tool offset, any speed and acceleration limits, the redundancy target and the timeouts. It
  * also adds two stop conditions to the SPR. computeTargetFrm and addRedundancyTarget turn a frame
- * into parameter values, and configure and setContinueParameters both use them. checkModuleEvent
+ * into parameter values for configure, and setContinueParameters uses the same conversions for
+ * the last destination. Each target value replaces its earlier entry. checkModuleEvent
  * picks out messages for this instance and passes interpolation errors to the error handler.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
@@ -30,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartServoLINOTGModule extends ServoInterpolator
 {
     /**
@@ -49,6 +53,12 @@
 
     private ParameterSet         _currentParams;
     private Robot                _robot;
+    /**
+     * Names of the target entries (target id, base, target pose, null-space target) that this
+     * module has written to the parameter list. A new value for one of them replaces the entry
+     * named here instead of adding a second entry under the same name.
+     */
+    private final Set<String>    _writtenTargetParameters = new HashSet<String>();
 
     private static final String CART_NULL_SPACE_CURR          = "cartNullSpaceCur";
 
@@ -131,7 +141,9 @@
         addParameter(DEVICE_NAME, robot.getName());
         // The target id starts at 0, and setContinueParameters does nothing while getTargetID()
         // still returns 0.
+        releaseTargetParameter(PARAM_NAME_TARGET_ID);
         addParameter(PARAM_NAME_TARGET_ID, 0);
+        _writtenTargetParameters.add(PARAM_NAME_TARGET_ID);
         // Must come before addPerformanceParameter, because computeTargetFrm reads _currentParams;
         // in the other order it would dereference null.
         this._currentParams = currentParams;
@@ -183,7 +195,9 @@
         
         // The pose is the row-first matrix array from computeTargetFrm, taken relative to the
         // reference frame or the root frame.
+        releaseTargetParameter(CART_POSE_FRM_TGT);
         addParameter(CART_POSE_FRM_TGT, targetPoseArray);
+        _writtenTargetParameters.add(CART_POSE_FRM_TGT);
 
         // add flange tcp trafo parameter
         final double[] flangeToolTrafo = PhysicsUtils.convertToEulerArrayRad(SPRUtilities
@@ -284,6 +298,37 @@
      */
     public double[] computeTargetFrm(AbstractFrame targetPose)
     {
+        writeBase(computeBase());
+        return computeTargetPoseInRefFrame(targetPose);
+    }
+
+    /**
+     * Returns the root-to-reference transformation as an Euler array in radians, or null when the
+     * parameter set holds no ReferenceFrameParam. Writes no parameter.
+     */
+    private double[] computeBase()
+    {
+        if (!_currentParams.contains(ServoMotionParameterSet.ReferenceFrameParam.class))
+        {
+            return null;
+        }
+        ServoMotionParameterSet.ReferenceFrameParam refFrame = (ServoMotionParameterSet.ReferenceFrameParam) _currentParams
+                .optionalParameter(ServoMotionParameterSet.ReferenceFrameParam.class);
+
+        // transform absolute position of base frame to base frame of
+        // whole setup
+        final Transformation array = _robot
+                .getRootFrame().staticTransformationTo(
+                        refFrame.getFrame());
+        return PhysicsUtils.convertToEulerArrayRad(array);
+    }
+
+    /**
+     * Expresses targetPose in the reference frame if ReferenceFrameParam is present, or else in
+     * the robot's root frame, and returns it as a row-first matrix array. Writes no parameter.
+     */
+    private double[] computeTargetPoseInRefFrame(AbstractFrame targetPose)
+    {
         Transformation targetPoseInRefFrame;
 
         // compute CART_POSE_FRM_TGT
@@ -294,14 +339,6 @@
             ServoMotionParameterSet.ReferenceFrameParam refFrame = (ServoMotionParameterSet.ReferenceFrameParam) _currentParams
                     .optionalParameter(ServoMotionParameterSet.ReferenceFrameParam.class);
 
-            // transform absolute position of base frame to base frame of
-            // whole setup
-            final Transformation array = _robot
-                    .getRootFrame().staticTransformationTo(
-                            refFrame.getFrame());
-            final double[] base = PhysicsUtils
-                    .convertToEulerArrayRad(array);
-            addParameter(BASE, base);
             // transform target position into reference frame.
             targetPoseInRefFrame = refFrame.getFrame()
                     .staticTransformationTo(
@@ -329,8 +366,10 @@
     }
     
     /**
-     * Re-sends the target pose and the redundancy target for the last Cartesian destination, but
-     * only when getTargetID() is non-zero. It then writes the current target id again.
+     * Re-sends the reference frame, the target pose and the redundancy target for the last
+     * Cartesian destination, but only when getTargetID() is non-zero. It then writes the current
+     * target id again. Every value is computed before any entry is replaced, and each one replaces
+     * the entry written before it instead of adding a second one under the same name.
      */
     public void setContinueParameters()
     {
@@ -339,44 +378,100 @@
             AbstractFrame currentCartesianDestination = getLastCartesianDestination();
 
             // Uses the same frame conversion as configure, so the continued target is expressed in
-            // the same reference frame.
-            double[] currCartDest = computeTargetFrm(currentCartesianDestination);
-
+            // the same reference frame. Nothing is replaced until all values are known, so a
+            // destination that cannot be transformed leaves the previous target in place.
+            final double[] base = computeBase();
+            final double[] currCartDest = computeTargetPoseInRefFrame(currentCartesianDestination);
+            final LBRE1Redundancy redundancy = resolveRedundancy(currentCartesianDestination);
+
+            writeBase(base);
+
+            releaseTargetParameter(CART_POSE_FRM_TGT);
             addParameter(CART_POSE_FRM_TGT, currCartDest);
-
-            addRedundancyTarget(currentCartesianDestination);
+            _writtenTargetParameters.add(CART_POSE_FRM_TGT);
+
+            writeRedundancyTarget(redundancy);
 
             int currentTargetID = getTargetID();
             // The old TargetId entry is removed first, so the parameter list holds a single
             // TargetId, carrying the current id.
-            getParameterList().removeParameter(PARAM_NAME_TARGET_ID);
+            releaseTargetParameter(PARAM_NAME_TARGET_ID);
             addParameter(PARAM_NAME_TARGET_ID, currentTargetID);
+            _writtenTargetParameters.add(PARAM_NAME_TARGET_ID);
         }
     }
     
     /**
      * Writes the E1 redundancy value as CART_NULL_SPACE_TGT, and does nothing while _robot is
-     * null. It uses the frame's own redundancy information when there is any. Otherwise it falls
-     * back to the robot's current flange position, so the null-space angle stays where it is.
+     * null. The value comes from resolveRedundancy and replaces any earlier CART_NULL_SPACE_TGT.
      */
     private void addRedundancyTarget(AbstractFrame targetPose)
     {
-        if (_robot != null)
-        {
-            LBRE1Redundancy redundancy;
-            if (!targetPose.getRedundancyInformation().isEmpty())
+        writeRedundancyTarget(resolveRedundancy(targetPose));
+    }
+
+    /**
+     * Replaces CART_NULL_SPACE_TGT with the E1 value of redundancy; does nothing for null.
+     */
+    private void writeRedundancyTarget(LBRE1Redundancy redundancy)
+    {
+        if (redundancy != null)
+        {
+            releaseTargetParameter(CART_NULL_SPACE_TGT);
+            addParameter(CART_NULL_SPACE_TGT, redundancy.getE1());
+            _writtenTargetParameters.add(CART_NULL_SPACE_TGT);
+        }
+    }
+
+    /**
+     * Returns the E1 redundancy to aim for, or null while _robot is null. The frame's own
+     * redundancy information is used when it holds an LBRE1Redundancy for this robot. Otherwise,
+     * also when the frame only carries redundancy for another device, it falls back to the robot's
+     * current flange position, so the null-space angle stays where it is.
+     */
+    private LBRE1Redundancy resolveRedundancy(AbstractFrame targetPose)
+    {
+        if (_robot == null)
+        {
+            return null;
+        }
+        if (!targetPose.getRedundancyInformation().isEmpty())
+        {
+            final Object ownRedundancy = targetPose.getRedundancyInformationForDevice(_robot);
+            if (ownRedundancy instanceof LBRE1Redundancy)
             {
-                // The cast requires the redundancy information for this robot to be an
-                // LBRE1Redundancy.
-                redundancy = (LBRE1Redundancy) targetPose.getRedundancyInformationForDevice(_robot);
+                return (LBRE1Redundancy) ownRedundancy;
             }
-            else
-            {
-                redundancy = (LBRE1Redundancy) _robot
-                            .getCurrentCartesianPosition(_robot.getFlange())
-                            .getRedundancyInformationForDevice(_robot);
-            }
-            addParameter(CART_NULL_SPACE_TGT, redundancy.getE1());
+        }
+        // The fallback cast requires the robot's own position to carry an LBRE1Redundancy.
+        return (LBRE1Redundancy) _robot
+                    .getCurrentCartesianPosition(_robot.getFlange())
+                    .getRedundancyInformationForDevice(_robot);
+    }
+
+    /**
+     * Replaces BASE with the given Euler array; does nothing for null, which stands for "no
+     * reference frame".
+     */
+    private void writeBase(double[] base)
+    {
+        if (base != null)
+        {
+            releaseTargetParameter(BASE);
+            addParameter(BASE, base);
+            _writtenTargetParameters.add(BASE);
+        }
+    }
+
+    /**
+     * Removes the entry that this module wrote earlier under name, if there is one, so that the
+     * following addParameter leaves a single entry with that name.
+     */
+    private void releaseTargetParameter(String name)
+    {
+        if (_writtenTargetParameters.remove(name))
+        {
+            getParameterList().removeParameter(name);
         }
     }
 }
